The series comparison tests accept results they are meant to reject. A text counts as showing even when its view is hidden. Adding a series passes even if the new one replaces a series picked earlier. The expand toggle is never tried in the other direction. The refused removal only confirms that one named series is still there. Please make these checks hold the screen to what a user actually sees: only visible text counts, an added series joins the others, the standard items collapse again, and a refused removal takes nothing away.

The weak point everything else rests on is `withText`. Its comment promises a view that is showing exactly the text, but the search starts by comparing the node's own text and never asks whether the node is visible. A label inside a container set to `GONE` is therefore as good as one on the screen. Every check for a series name in these tests goes through that helper, so a name that is loaded but hidden satisfies them just as well as one the user can read.

Concretely, take a group that is `GONE` and holds a text view reading "×". Today `withText(group, "×")` returns that text view. With a visibility test at the top of the method the group itself is rejected and the result is null. Because the method recurses through itself, the test applies at every level below the root, so a visible label inside a hidden parent is skipped too. I prefer this to calling `isShown()` on the hit: the first hit in tree order could be hidden while a later one is visible, and filtering afterwards would lose the good one.

The add step has a gap of its own. After the event is posted, the test waits for the new name and asserts that it is there, and that is all. A screen that swapped the new series in for one of the earlier ones would pass. I want to know that the comparison grew. The "×" marks are a handy measure, since each compared series probably carries one on its card, so I count the visible ones just before the post and require more of them afterwards.

With two series compared and one mark on each, the count before is 2. If the new series joins them it becomes 3 and the check passes; if it replaces one, it stays at 2 and the check fails, where the present lines see only the new name and are content. I ask for more marks rather than exactly one more, because a cell in the comparison could in principle also read "×". The count has to ignore hidden views for the same reason as the search, otherwise a concealed mark on some other card could blur the result. A short `idle(500)` before counting gives the cards time to settle after the name appears.

The toggle is only exercised in one direction. The test taps `tv_all`, expects "收起全部" and a list at least as long as before. Suppose the list goes from 4 items to 5 and a second tap does nothing: the present lines never notice. I remember the label before the first tap, make sure it is not already the expanded one, then tap again and expect both that label and the original count back. Comparing with the remembered label avoids guessing a literal for the collapsed state. The "at least" comparison has to stay, since nothing in these lines guarantees that there are more items to reveal.

The refusal check has a similar hole. It taps the first "×" in tree order, reads the toast, and then looks for one particular name. If the mark belonged to the other series and the screen removed that one despite the toast, the test would still pass. Counting the marks before the tap and expecting the same number afterwards covers both series whichever card the tap hits: with 2 marks, a wrongful removal leaves 1 and fails.

That comparison also needs a pause, because a removal that goes ahead behind the toast might redraw a little later than the tap. I let the screen idle after reading the toast and count only then. The existing name assertion stays after it, so nothing checked today is given up. I considered asserting both names instead, but the count says more directly that nothing was taken away.

`countText` repeats the small tree walk instead of sharing it with `withText`, since one stops at the first hit and the other must visit everything. The risk I still have to check is timing: the marks must all be present when the first count is taken, which is probably the case once a name has appeared. The comments on the search, the "×" tap and the opening summary need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the series comparison screen. The first test asks the AI chat a question,
  * waits for the PK card, ticks two series rows and checks that the compare button counts them. It
  * then checks the ids carried in the "list" extra and starts the comparison screen with that same
- * intent. On that screen it opens the add card and feeds a picked series back through EventBus.
- * The second test starts the screen directly with two ids, checks the expand toggle of the
- * standard items, and checks that removing a series is refused while only two remain.
+ * intent. On that screen it opens the add card, feeds a picked series back through EventBus and
+ * checks that it joins the series already compared. The second test starts the screen directly
+ * with two ids, checks that the standard items expand and collapse again, and checks that removing
+ * a series is refused, with nothing taken away, while only two remain.
  */
 package com.elvalia.app.ui.activity;
 
@@ -65,9 +66,27 @@
         new AiSearchActivityTest().closeAll();
     }
 
-    /** A view under root showing exactly text, or null. */
+    /** How many visible views under root show exactly text. */
+    static int countText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** A visible view under root showing exactly text, or null. */
     static View withText(View root, String text) {
-        // Depth-first search: the node itself is checked first, against its whole text, so "汉"
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first search: a visible node is checked first, against its whole text, so "汉"
         // does not match a view showing "汉兰达". Children are then searched in index order, and the
         // first hit in that order is returned.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -122,11 +141,15 @@
         CarSeriesBean picked = new CarSeriesBean();
         picked.setSeries_id("752");
         picked.setSeries_name("汉");
+        int before = countText(root, "×");
         // what the series picker sends back: a series of the car library
         EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SERIES, picked));
         // The posted series must turn up as a new name on the screen.
         waitFor(() -> withText(root, "汉") != null);
         assertNotNull(withText(root, "汉"));
+        // It must join the series picked before, not take the place of one: more "×" marks show.
+        idle(500);
+        assertTrue("the added series joins the others", countText(root, "×") > before);
     }
 
     @Test
@@ -143,14 +166,24 @@
         // Collapsed, the standard list shows between one and four items.
         assertTrue("the first standard items show", shown > 0 && shown <= 4);
         TextView all = contrast.findViewById(R.id.tv_all);
+        String collapsed = all.getText().toString();
+        assertTrue("the standard items start collapsed", !"收起全部".equals(collapsed));
         tap(shown(all));
         assertEquals("收起全部", all.getText().toString());
         // ">=" also passes when there were no more than four items to begin with.
         assertTrue(standard.getAdapter().getItemCount() >= shown);
-        // withText returns the first "×" in tree order. With two series left, the removal must be
-        // refused with a toast and the other series must stay on screen.
+        // A second tap must bring back both the first label and the short list.
+        tap(shown(all));
+        assertEquals(collapsed, all.getText().toString());
+        assertEquals(shown, standard.getAdapter().getItemCount());
+        // withText returns the first visible "×" in tree order. With two series left, the removal
+        // must be refused with a toast and both series must stay on screen.
+        int before = countText(root, "×");
         tap(shown(withText(root, "×")));
         assertEquals("请至少保留两个车系", ShadowToast.getTextOfLatestToast());
+        // Gives a removal that went ahead in spite of the toast time to reach the screen.
+        idle(500);
+        assertEquals(before, countText(root, "×"));
         assertNotNull(withText(root, "秦PLUS"));
     }
 }
